Overlaying a source that has an index but no value array wipes the values already held, although a source with unset offsets leaves the current offsets alone. The loss then survives a reset: an instance whose values have gone missing never gets its three zeros back, so it no longer equals a newly created one.

A source that gives no values should leave the current ones in place, and a reset should always return the instance to its starting state. As a result, reading the values always yields an array, never null. Sources that do supply values must keep overriding as they do today.

The state here has four parts: an index, two offsets and a value array. The offsets have a clear notion of being unset, NaN, and the overlay respects it, since a NaN in the source keeps what is already held. The array gets no such treatment. Once the source has an index, applyFrom assigns s.getValues() whatever it returns, and the comment there even says the values are replaced unconditionally. When the source returns null, the array inherited from the base is lost.

Take an instance that has copied a base with index 2, offsetX 45 and values {10, 20, 0}. Overlay a source with index 5, offsetX NaN, offsetY 1.5 and a null array. Today the index becomes 5, offsetX stays 45, the row becomes 1.5 and the values become null. Two of the three optional parts merge and the third is erased. With the new lines the index and offsets come out the same, and the values stay {10, 20, 0}.

The second half of the problem is in reset. It builds a new zero array only when the current one is not null. After the overlay above, a reset therefore leaves null behind, whereas the constructor starts from {0, 0, 0}. The header says two instances match when all four parts compare equal, so a reset instance in that condition should probably fail to match a brand new one, even though both are meant to be empty. If instances are reused, a single source without values affects every later use until some source supplies an array.

I could repair only reset, and that would stop the null from lingering. It would still leave the overlay discarding inherited values, which is where the null comes from. Repairing only the overlay would be closer to enough, because null could then no longer get in, but the condition in reset would remain as a branch that describes a state which cannot occur. I want both places to express one rule: the array is always present.

Another option is to treat a null source array as an explicit request for zeros. I reject it because a source can already say that by supplying {0, 0, 0}, and because it would still throw away the inherited values. Keeping the current array is what the neighbouring offset checks already do with NaN, so the merge becomes consistent without a new convention. If the source has index -1 nothing is applied at all, and that outer condition stays as it is.

With the rule in place I check every assignment to the field. The constructor and reset both take a fresh zero array from one small private helper, which keeps the starting state defined once. The overlay assigns only a non-null array, and copyFrom takes the array of another ShapeOffsets, which obeys the same rule. So null cannot arise, and the null branch in getValues can go. It still returns a deep clone, so the stored array stays protected from callers.

Keeping the array means it may stay shared between a base and its copy after an overlay, because copyFrom passes the reference along. That sharing already exists, and it is harmless as long as the class replaces arrays and does not write into them. This is why reset must assign a new array and not fill the existing one with zeros; filling it would also blank the base. I spell that out in the comments, since a later tidy-up could easily break it.

In the overlay I read s.getValues() into a local variable before testing it. The getter on the source may well build a new array each time, as the one here does, and testing one result while storing another would be needlessly fragile. I do not add a copy of the source array: a supplied array is stored by reference today, and changing that is a separate question.

One visible consequence needs care. A consumer that reads the values after such an overlay now gets an array where it used to get null. On a fresh instance with nothing inherited, that array is {0, 0, 0}. If some consumer uses null to mean that nothing should be emitted, it would now see zeros, so that still has to be checked. Since a fresh instance already reports zeros, consumers probably cope with them.

A test should pin down a few cases. Overlaying index 5 with null values on {10, 20, 0} keeps {10, 20, 0}, while overlaying {1, 2, 3} replaces it. The same null overlay on a fresh instance yields zeros. After any overlay, reset gives {0, 0, 0} and an instance that matches a new one. Finally, resetting a copy must leave the base's values untouched, which guards the shared reference.

@@ -1,7 +1,9 @@
 /*
  * Tracks an index, an X offset, a second offset (stored as row, taken from the source's offsetY)
  * and a three-float value array. An index of -1 and NaN offsets mark unset values. Values are
- * merged by copying another instance and then overlaying a CipherData. Two instances match when
+ * merged by copying another instance and then overlaying a CipherData. Whatever the CipherData
+ * leaves unset (a NaN offset or a null array) keeps its current value. The array itself is never
+ * null here: it starts as three zeros and returns to them on reset. Two instances match when
  * all four parts compare equal.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -18,22 +20,31 @@
      */
     private float offsetX = Float.NaN;
     private float row = Float.NaN;
+    /**
+     * Never null. The array may be shared with other instances through copyFrom, so it is only ever
+     * replaced as a whole and its elements are never written.
+     */
     private float[] values;
 
     ShapeOffsets() {
         this.index = -1;
-        this.values = (new float[]{0.0F, 0.0F, 0.0F});
+        this.values = zeroValues();
+    }
+
+    /**
+     * Builds the array that a new or reset instance starts from. Each call gives a new array.
+     */
+    private static float[] zeroValues() {
+        return new float[]{0.0F, 0.0F, 0.0F};
     }
 
     final void reset() {
         this.offsetX = Float.NaN;
         this.row = Float.NaN;
         this.index = -1;
-        // Only a non-null array is replaced, so an instance whose values became null stays null
-        // after reset.
-        if (this.values != null) {
-            this.values = new float[]{0.0F, 0.0F, 0.0F};
-        }
+        // A new array is assigned instead of zeroing the current one, which another instance may
+        // still share.
+        this.values = zeroValues();
     }
 
     @Override
@@ -48,10 +59,8 @@
 
     @Override
     public final float[] getValues() {
-        // Returns a deep clone so callers cannot alter the stored array; null stays null.
-        return this.values != null ?
-                TypeHelper.cast(ArrayWrapper.wrap(this.values).deepClone(), float[].class)
-                : null;
+        // Returns a deep clone so callers cannot alter the stored array. The result is never null.
+        return TypeHelper.cast(ArrayWrapper.wrap(this.values).deepClone(), float[].class);
     }
 
     final void copyFrom(Marker2 marker) {
@@ -60,7 +69,8 @@
         this.index = ap.index;
         this.offsetX = ap.offsetX;
         this.row = ap.row;
-        // The array is shared by reference, not copied.
+        // The array is shared by reference, not copied. That is safe because this class replaces
+        // its array and never writes into it.
         this.values = ap.values;
     }
 
@@ -82,8 +92,12 @@
                     Float.NaN)) {
                 this.row = s.getOffsetY();
             }
-            // Unlike the offsets, values are replaced unconditionally once the index is set.
-            this.values = s.getValues();
+            // Like a NaN offset, a null array means the source gives no values, so the current
+            // ones are kept. The getter is read once, as it may build a new array on each call.
+            float[] sourceValues = s.getValues();
+            if (sourceValues != null) {
+                this.values = sourceValues;
+            }
         }
     }
 
